The Location and Speed characteristic describes its Flags layout only through the Bit entries inside FIELDS. Code that holds a raw Flags value must repeat the bit numbers itself to learn which optional fields follow, or what Position Status and Elevation Source say. The Elevation Source values are also locked inside the field table, unlike Position Status. Callers need a supported way, in this class, to read a raw Flags value. That means presence per field name, Position Status, Elevation Source, the 2D/3D format and the heading source, so the layout is not copied elsewhere.

Today the class describes the Flags field as one mandatory Field holding eleven Bit entries. Bits 0 to 6 are presence bits, each tied through Field.bitRequires to Requirement.C1 through C7. Bits 7 and 8 hold Position Status, bit 9 the speed and distance format, bits 10 and 11 Elevation Source, and bit 12 the heading source. That table is what the GattCharacteristic base and GattSpec work from. The only part meant for reuse is POSITION_STATUS, a public array that NavigationCharacteristic and PositionQualityCharacteristic plug into their own Bit entries.

Code that has a raw Flags integer in hand, from a notification it is checking or a value it is building, gets no help. To answer "is Elevation present?" it has to know that Elevation is C4 and that C4 sits at bit 3. It writes its own 1 << 3 and hopes that matches the table. For the two-bit enums it needs its own shift and mask too. The Elevation Source names cannot be reached at all, because the array is built inline as the last argument of its Bit. The layout knowledge sits in exactly one place, but only in a form that the generic parser can read.

I want the class to answer those questions itself. First, named masks for every flag, next to the FIELD_ names. The seven presence bits become FLAG_..._PRESENT as 1 << 0 through 1 << 6. The two-bit enums become FLAG_POSITION_STATUS_MASK as 0x3 << 7 and FLAG_ELEVATION_SOURCE_MASK as 0x3 << 10. The single-bit choices become FLAG_SPEED_AND_DISTANCE_3D as 1 << 9 and FLAG_HEADING_FROM_MAGNETIC_COMPASS as 1 << 12. Writing them as shifts keeps the bit numbers readable against the Bit declarations. They are compile-time constants, so their position among the static fields does not matter.

Second, Elevation Source moves out into a public ELEVATION_SOURCE array, shaped like POSITION_STATUS, with the same four entries in the same order. The Bit then takes that array instead of the inline one. The generic description gets the same values, and other code can now reach them. Like POSITION_STATUS, the array must be declared above FIELDS in the text. Otherwise the static initializer would hand null to the Bit. The comment on SPEC already explains this ordering rule for POSITION_STATUS and for DateTimeCharacteristic.SPEC, so I extend it to name the new array as well.

Third, static helpers that take a flags int. isFieldPresent(flags, fieldName) takes one of the FIELD_ names that already exist, so callers do not need to learn a second set of identifiers. It returns true for Flags itself, because that field is mandatory. For every value field it tests that field's mask. Latitude and Longitude both map to FLAG_LOCATION_PRESENT, the same pairing that Requirement.C3 expresses in the table. An unknown name throws IllegalArgumentException rather than returning false. A misspelled name should not quietly look like an absent field. A null name fails with a NullPointerException from the string switch, which is acceptable for a programming error. The switch can use the FIELD_ constants as case labels because they are static final string literals.

getPositionStatus(flags) and getElevationSource(flags) mask the two bits, shift them down and index the matching array. That works because both arrays list their EnumValues in value order from 0 to 3. A two-bit field can only produce 0 to 3, so the index can never run out of range. I document the value-order assumption on ELEVATION_SOURCE, because reordering that array would break the lookup. Returning the EnumValue itself, rather than a bare int, gives callers the same object that the spec uses. isSpeedAndDistance3D and isHeadingFromMagneticCompass are plain bit tests. Their true sides match the second string given to Field.bitValue in each Bit, which is "3D" and "Heading based on magnetic compass".

An alternative the code hints at is to walk FIELDS at runtime, find the Flags Bit entries and read their positions, so nothing is written twice. But I would have to rely on accessors of Bit and Field whose shape I would have to check first. The result would also be heavier than a handful of constants for an unchanging layout from the Bluetooth spec. Instead I state in the FIELDS comment that the masks mirror the Bit positions and must move with them. A test can pin that down.

Another option is to build the masks from the Requirement, for example from C-number to bit. But Requirement is an enum from elsewhere, and I should not assume anything about its ordinal order. An explicit switch per field is clearer and does not depend on that.

Take flags 0x0005 as a first example. Today a caller has to test bit 0 and bit 2 by hand. With the change, isFieldPresent(0x0005, FIELD_INSTANTANEOUS_SPEED), FIELD_LATITUDE and FIELD_LONGITUDE are true. FIELD_TOTAL_DISTANCE and FIELD_UTC_TIME are false, and FIELD_FLAGS is true. getPositionStatus(0x0005) gives the "No Position" entry, since bits 7 and 8 are clear. That is the same set that C1 and C3 pick out in the existing FIELDS comment.

As a second example, take flags 0x0485, which is 0x400 + 0x80 + 0x4 + 0x1. Bits 7 and 8 read as 1, so getPositionStatus returns "Position Ok". Bits 10 and 11 read as 1, so getElevationSource returns "Barometric Air Pressure". isSpeedAndDistance3D is false, because bit 9 is clear. isFieldPresent for FIELD_ELEVATION is false, because bit 3 is clear. An elevation source can be announced even when no elevation follows, and the helpers report both facts independently, exactly as the flags say.

Nothing that exists today changes in its output. UUID, NAME, TYPE, the FIELD_ strings, the order and contents of FIELDS, and SPEC are all the same. The Elevation Source Bit still gets four EnumValues with the same numbers and labels, now from a named array. GattSpec keeps registering SPEC under UUID, LocationAndNavigationService keeps declaring it, and the two sibling characteristics keep using POSITION_STATUS untouched. The new members are purely additive, and the constructors and getSpec stay as they are. I also extend the class Javadoc with a short pointer to the static flag helpers, so callers find them.

A test should check a few things. Each FLAG_ presence mask equals 1 shifted by the position of the Bit whose bitRequires names the matching Requirement. isFieldPresent returns true for Flags on 0 and returns the pairing of Latitude and Longitude. An unknown name throws IllegalArgumentException. getPositionStatus and getElevationSource return POSITION_STATUS[i] and ELEVATION_SOURCE[i] for each i from 0 to 3 when shifted into place. Bits above bit 12 do not disturb any helper, for example 0xE000 | 0x0005 behaves like 0x0005.

@@ -26,6 +26,9 @@
 /**
  * Implementation of the <b>Location and Speed (0x2A67)</b> <i>characteristic</i>, which carries the position, speed and
  * related data of the device.
+ * <p>
+ * Besides the generic field description, the class offers static helpers that read a raw Flags value: which value
+ * fields follow it, the Position Status, the Elevation Source, the speed and distance format and the heading source.
  */
 public class LocationAndSpeedCharacteristic extends GattCharacteristic {
 
@@ -54,6 +57,19 @@
 	 */
 	public static final String FIELD_UTC_TIME = "UTC Time";
 
+	// Flags masks, matching the Bit positions declared in FIELDS
+	public static final int FLAG_INSTANTANEOUS_SPEED_PRESENT = 1 << 0;
+	public static final int FLAG_TOTAL_DISTANCE_PRESENT = 1 << 1;
+	public static final int FLAG_LOCATION_PRESENT = 1 << 2;
+	public static final int FLAG_ELEVATION_PRESENT = 1 << 3;
+	public static final int FLAG_HEADING_PRESENT = 1 << 4;
+	public static final int FLAG_ROLLING_TIME_PRESENT = 1 << 5;
+	public static final int FLAG_UTC_TIME_PRESENT = 1 << 6;
+	public static final int FLAG_POSITION_STATUS_MASK = 0x3 << 7;
+	public static final int FLAG_SPEED_AND_DISTANCE_3D = 1 << 9;
+	public static final int FLAG_ELEVATION_SOURCE_MASK = 0x3 << 10;
+	public static final int FLAG_HEADING_FROM_MAGNETIC_COMPASS = 1 << 12;
+
 	/** Position Status values, also used by Navigation and Position Quality. */
 	public static final EnumValue[] POSITION_STATUS = new EnumValue[] {
 			new EnumValue(0, "No Position"),
@@ -62,13 +78,22 @@
 			new EnumValue(3, "Last Known Position"),
 	};
 
+	/** Elevation Source values, listed in value order so that a value is also its index. */
+	public static final EnumValue[] ELEVATION_SOURCE = new EnumValue[] {
+			new EnumValue(0, "Positioning System"),
+			new EnumValue(1, "Barometric Air Pressure"),
+			new EnumValue(2, "Database Service (or similar)"),
+			new EnumValue(3, "Other"),
+	};
+
 	/**
 	 * Flags packs presence bits 0 to 6, each tied through Field.bitRequires to the value field
 	 * with the same Requirement. It also holds multi-bit enums: Position Status in bits 7 and 8,
 	 * Speed and Distance format at bit 9, Elevation Source in bits 10 and 11, and Heading Source
 	 * at bit 12. For example, with only bits 0 and 2 set, C1 and C3 hold, which covers
 	 * Instantaneous Speed, Latitude and Longitude. Changing a value field's Requirement detaches
-	 * it from its flag bit.
+	 * it from its flag bit. The FLAG_ masks name the same bits for code that reads a raw Flags
+	 * value, so they must move together with the Bit positions here.
 	 */
 	public static final Field[] FIELDS = new Field[] {
 			new Field(FIELD_FLAGS, Requirement.Mandatory, 6, new Bit[] {
@@ -81,12 +106,7 @@
 					new Bit("UTC Time Present", 6, 1, Field.bitRequires(Requirement.C7)),
 					new Bit("Position Status", 7, 2, POSITION_STATUS),
 					new Bit("Speed and Distance format", 9, 1, Field.bitValue("2D", "3D")),
-					new Bit("Elevation Source", 10, 2, new EnumValue[] {
-							new EnumValue(0, "Positioning System"),
-							new EnumValue(1, "Barometric Air Pressure"),
-							new EnumValue(2, "Database Service (or similar)"),
-							new EnumValue(3, "Other"),
-					}),
+					new Bit("Elevation Source", 10, 2, ELEVATION_SOURCE),
 					new Bit("Heading Source", 12, 1, Field.bitValue("Heading based on movement", "Heading based on magnetic compass")),
 			}),
 			new Field(FIELD_INSTANTANEOUS_SPEED, Requirement.C1, 6, 0x2712, new Multiplier(-2)),
@@ -100,9 +120,10 @@
 	};
 
 	/**
-	 * Built last because it captures FIELDS, and FIELDS in turn reads POSITION_STATUS and
-	 * DateTimeCharacteristic.SPEC. For the same textual-order reason, POSITION_STATUS must stay
-	 * above FIELDS, or the Position Status Bit would receive null.
+	 * Built last because it captures FIELDS, and FIELDS in turn reads POSITION_STATUS,
+	 * ELEVATION_SOURCE and DateTimeCharacteristic.SPEC. For the same textual-order reason,
+	 * POSITION_STATUS and ELEVATION_SOURCE must stay above FIELDS, or the Position Status and
+	 * Elevation Source Bits would receive null.
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, LocationAndSpeedCharacteristic.class);
 
@@ -119,4 +140,59 @@
 		return SPEC;
 	}
 
+	/**
+	 * Tells whether the named field is carried by a value whose Flags field is {@code flags}. Flags
+	 * itself is always present; Latitude and Longitude share the Location Present bit.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not one of this characteristic's FIELD_ names
+	 */
+	public static boolean isFieldPresent(int flags, String fieldName) {
+		int mask = getPresenceMask(fieldName);
+		return mask == 0 || (flags & mask) != 0;
+	}
+
+	private static int getPresenceMask(String fieldName) {
+		switch (fieldName) {
+			case FIELD_FLAGS:
+				return 0;
+			case FIELD_INSTANTANEOUS_SPEED:
+				return FLAG_INSTANTANEOUS_SPEED_PRESENT;
+			case FIELD_TOTAL_DISTANCE:
+				return FLAG_TOTAL_DISTANCE_PRESENT;
+			case FIELD_LATITUDE:
+			case FIELD_LONGITUDE:
+				return FLAG_LOCATION_PRESENT;
+			case FIELD_ELEVATION:
+				return FLAG_ELEVATION_PRESENT;
+			case FIELD_HEADING:
+				return FLAG_HEADING_PRESENT;
+			case FIELD_ROLLING_TIME:
+				return FLAG_ROLLING_TIME_PRESENT;
+			case FIELD_UTC_TIME:
+				return FLAG_UTC_TIME_PRESENT;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/** Returns the Position Status held in bits 7 and 8 of {@code flags}. */
+	public static EnumValue getPositionStatus(int flags) {
+		return POSITION_STATUS[(flags & FLAG_POSITION_STATUS_MASK) >>> 7];
+	}
+
+	/** Returns the Elevation Source held in bits 10 and 11 of {@code flags}. */
+	public static EnumValue getElevationSource(int flags) {
+		return ELEVATION_SOURCE[(flags & FLAG_ELEVATION_SOURCE_MASK) >>> 10];
+	}
+
+	/** Tells whether speed and distance are given in 3D rather than 2D. */
+	public static boolean isSpeedAndDistance3D(int flags) {
+		return (flags & FLAG_SPEED_AND_DISTANCE_3D) != 0;
+	}
+
+	/** Tells whether the heading comes from a magnetic compass rather than from movement. */
+	public static boolean isHeadingFromMagneticCompass(int flags) {
+		return (flags & FLAG_HEADING_FROM_MAGNETIC_COMPASS) != 0;
+	}
+
 }
